In the comment list, one tap on the delete area of your own comment asks the screen to delete that comment at once. Both delete controls in a row send the request with no chance to back out, so a stray tap on a small target can remove a comment. Screens using this list should be able to turn on a confirmation step, with their own wording, so delete is sent only after the user agrees. Screens that do not turn it on must keep today's immediate behaviour, and the delete request itself must stay the same.

Today the adapter handles a delete tap in two places. Both the tv_comment_delete text and the rel_del area get a listener that calls handler.obtainMessage(9, bean.getBookId(), bean.getId()).sendToTarget() directly. Nothing sits between the tap and the message. The adapter's own header says it performs no comment actions and only posts codes to the handler. So whatever the owning screen does with what 9 happens right after the finger lifts. rel_del is only visible when bean.getIsSelf() == 2, which means this is a destructive action on the user's own content behind one tap.

The weakness is in the adapter itself, not in any particular screen. The same message is built in two listeners, and neither offers a hook to pause. A screen that wants a confirmation would have to add it in its Handler for code 9. That Handler is probably shared with many other codes and receives only two ints, so it has no natural place to show a dialog tied to the tapped row. The list row is where the tap happens, so the row is where the question belongs.

The change I want is an opt-in confirmation. The adapter keeps a CharSequence for the dialog text. When it is null or empty, a delete tap posts what 9 at once, exactly as now. When it is set, the tap opens an AlertDialog with that text. Only the positive button posts what 9, with the same arg1 and arg2 as before. The negative button just closes the dialog. The caller chooses the wording. That avoids hard-coding any user-facing text in the adapter, and the project clearly keeps its texts in resources or in the screens. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always supplies and localises.

I considered a boolean flag with a built-in message, but the adapter has no string resource I could point at, and inventing text would be wrong for an app whose wording I do not control. The message as the switch also keeps the state in one field: having a message means confirm, and not having one means don't. TextUtils.isEmpty covers both null and a zero-length sequence, so a caller that passes an empty value gets the old behaviour rather than a blank dialog.

The only existing construction I know of is new CommentPageAdapter(this, list, handle) in the comment activity. That three-argument constructor stays as it is. The field starts out null, so that screen keeps immediate deletes and needs no change. For screens that want the dialog from the start I add a four-argument constructor that delegates to the old one and stores the message. I also add a public setter, so a screen can switch the behaviour on or off later, for example after reading a preference. The setter only changes what the next tap does. Rows already bound need no rebind, because the listeners read the field when they fire, not when they are set.

To stop the two delete listeners drifting apart, both will call one private method, requestDelete(bean). It decides between posting at once and asking first. The message itself moves into a second small method, sendDelete(bean), so the same obtainMessage(9, …) line is written once. The comment that explains why getBookId() and getId() must be ints moves with it. The old comment next to the tv_comment_delete listener said rel_del sends the same message. That remains true, but it is now guaranteed by the shared method rather than by a copied line, so the comment goes to sendDelete.

A dialog needs a window token, which means an Activity context. The adapter is built with whatever Context the screen gives it. The known caller passes the activity itself, so the builder works. Screens should still be told this, and I put it in the field's documentation. There is also a timing case. If the hosting Activity is already finishing when the tap arrives, show() on its dialog can throw. In that case I drop the request rather than either crashing or deleting without the confirmation the screen asked for. A finishing screen is going away anyway, so losing that tap is the least surprising outcome.

The bean handed to requestDelete is the final bean captured in onBindViewHolder. The dialog's positive listener closes over it too. So if the list changes while the dialog is open, for example a refresh inserts rows above, the confirmed delete still carries the ids of the comment the user actually tapped. It does not use whatever now sits at that position. I think that is the right behaviour, and I will note it in the method comment so nobody replaces the bean with a position lookup later.

An example under the present lines: a comment with getBookId() 5, getId() 77 and getIsSelf() 2. A tap on rel_del immediately posts a Message with what 9, arg1 5 and arg2 77. Under the new lines with no message set, the same tap posts the same Message at once, because TextUtils.isEmpty(null) is true. With setDeleteConfirmMessage set to some text, the tap posts nothing at first and shows a dialog. Pressing the positive button posts what 9 with arg1 5 and arg2 77. Pressing the negative button, or dismissing the dialog with back, posts nothing.

A second example: a comment whose getIsSelf() is 1. rel_del is GONE and tv_comment_delete is GONE in both branches, so neither delete listener can be reached. That stays the same, because the visibility code is not touched. The confirmation only ever appears for rows where a delete was already possible.

Everything else in the row stays as it is. Favour still posts what 4 with the map, share still posts 12, comment posts 20, and the popup opens on image_comment_detail. ReplyAdapter still gets the same handler. Any delete controls inside the reply rows belong to that adapter and are not covered by this option. I will say in the documentation that the message applies to this list's comment rows only. The handler field's comment says every listener calls obtainMessage on it. The delete listeners now reach it through the helper, so I reword that slightly to keep it accurate. The class header gains a sentence saying delete may be confirmed first when a message is set.

Imports grow by AlertDialog, DialogInterface and TextUtils from the platform, plus Activity for the finishing check. All of these are part of the Android framework the file already builds against. No new library is involved. The support RecyclerView import stays, and I keep the framework AlertDialog rather than assuming the appcompat dialog is on the classpath.

A test should pin down five things. With no message, a click on either delete control sends exactly one Message with what 9 and the bean's book and comment ids. With a message set, a click sends nothing until the positive button is pressed, then sends that same Message. The negative button sends nothing. An empty CharSequence behaves like null. The ids in the confirmed Message come from the bean bound when the row was clicked, even if the list is changed before confirming. A Robolectric-style test with a recording Handler and the shadow dialog would cover all of these without touching the favour or share paths.

@@ -3,16 +3,22 @@
  * text, favour and reply counts, and a nested vertical reply list backed by ReplyAdapter. The
  * adapter performs no comment actions itself. Each click is posted as a Message to the Handler
  * given to the constructor: what 9 for delete, 4 for favour, 12 for share and 20 for comment, with
- * the bean or its ids attached, so the owning screen must handle those codes. The list is kept by
+ * the bean or its ids attached, so the owning screen must handle those codes. A delete tap posts
+ * at once unless a confirmation message has been set; then a dialog asks first and only its
+ * positive button posts what 9, with the same ids. The list is kept by
  * reference and read live by getItemCount and onBindViewHolder, so the caller changes it and then
  * notifies the adapter.
  */
 package com.auto.learning.adapter.newversion;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +40,35 @@
     private Context context;
     private ArrayList<ImageCommentBean> list;
     /**
-     * Target of every click Message built below; it must be non-null because each listener calls
-     * obtainMessage on it.
+     * Target of every click Message built below; it must be non-null because each listener ends
+     * in obtainMessage on it.
      */
     private Handler handler;
+    /**
+     * Text of the dialog shown before a delete of a comment row is posted. Null or empty posts the
+     * delete at once. When set, the context must be an Activity so the dialog can be shown. Reply
+     * rows are handled by ReplyAdapter and are not affected.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public CommentPageAdapter(Context context, ArrayList<ImageCommentBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    public CommentPageAdapter(Context context, ArrayList<ImageCommentBean> list, Handler handler,
+                              CharSequence deleteConfirmMessage) {
+        this(context, list, handler);
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Sets the text asked before a delete is posted, or null to post deletes at once. Takes effect
+     * on the next tap, without rebinding rows.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
 
@@ -131,10 +157,7 @@
         viewHolder.tv_comment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage(what, arg1, arg2) takes ints, so getBookId() and getId() must
-                // yield ints: arg1 is the book id and arg2 the comment id. rel_del sends the same
-                // message.
-                handler.obtainMessage(9, bean.getBookId(), bean.getId()).sendToTarget();
+                requestDelete(bean);
             }
         });
 
@@ -167,7 +190,7 @@
         viewHolder.rel_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(9, bean.getBookId(), bean.getId()).sendToTarget();
+                requestDelete(bean);
             }
         });
         viewHolder.rel_share.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +228,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shared by tv_comment_delete and rel_del. Without a confirmation message the delete is posted
+     * at once; otherwise a dialog asks first. The bean is the one bound when the row was tapped,
+     * so a confirmed delete carries that comment's ids even if the list changed meanwhile.
+     */
+    private void requestDelete(final ImageCommentBean bean) {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            sendDelete(bean);
+            return;
+        }
+        // A finishing Activity cannot show the dialog; the tap is dropped rather than deleting
+        // without the confirmation that was asked for.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(ImageCommentBean bean) {
+        // obtainMessage(what, arg1, arg2) takes ints, so getBookId() and getId() must yield ints:
+        // arg1 is the book id and arg2 the comment id.
+        handler.obtainMessage(9, bean.getBookId(), bean.getId()).sendToTarget();
     }
 
     /**
